The cover-screen test only checks one language mix: Latin Spanish and subtitled present, Castilian missing. Nothing checks the reverse, where only the Castilian link exists and the other two must be hidden. A fault in that branch would go unnoticed.

Today the language sheet on `Caratula_Contenido` is covered by a single case. It builds the intent with a latino link, an empty castellano and a subtitulado link. Then it clicks `floatingActionButton1`, takes the latest dialog and asserts VISIBLE, GONE, VISIBLE for `layoutLatino`, `layoutCastellano` and `layoutSubtitulado`. That case only proves that an empty castellano hides its row and that a filled latino or subtitulado shows theirs. It never proves that an empty latino or subtitulado hides theirs, or that a filled castellano shows its row. The screen probably checks each language separately, so a mistake in one of those checks, such as testing the wrong extra, would pass the current test.

I want a second case that flips the pattern: latino "", castellano set, subtitulado "". The expected result is GONE, VISIBLE, GONE. Together the two cases exercise both outcomes for every row. Under the current test, `caratula(...)` with ("url", "", "url") gives VISIBLE/GONE/VISIBLE. The new case with ("", "url", "") should give GONE/VISIBLE/GONE.

Opening the sheet takes the same two steps each time: click the floating button, then read `ShadowDialog.getLatestDialog()`. I put those steps in a small static helper beside the existing `caratula` intent builder, so the new test reads as "open the sheet, check the rows". I leave the existing test exactly as it is, because rewriting it to use the helper adds churn without adding any check. I considered parameterising the existing test over several language combinations. The runner is plain `RobolectricTestRunner` with one method per scenario, though, so a separate method fits the file better.

Edge cases: the new test also asserts that the sheet is showing, so a dialog that exists but is not showing fails clearly before its rows are read. I don't click the Castilian play button, because which view triggers it isn't pinned down anywhere in this test, and guessing would make the test brittle. The test reuses the `abrir` helper and the same intent extras as the other cover test, so apart from the three language values it starts from the same state.

@@ -173,6 +173,11 @@
                 .putExtra("fondo", "https://catalogo.example/img/f.jpg").putExtra("sinopsis", "Una sinopsis")
                 .putExtra("latino", latino).putExtra("castellano", castellano).putExtra("subtitulado", subtitulado)
                 .putExtra("estreno", "2024-01-01").putExtra("correo", "123456");
+    }
+
+    static Dialog hojaDeIdiomas(Caratula_Contenido caratula) {
+        caratula.findViewById(R.id.floatingActionButton1).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -195,6 +200,17 @@
     }
 
     @Test
+    public void caratulaConSoloCastellanoOcultaLosOtrosIdiomas() {
+        Caratula_Contenido caratula = abrir(Caratula_Contenido.class, caratula(Caratula_Contenido.class,
+                "", "https://storage.googleapis.com/c.mp4", ""));
+        Dialog hoja = hojaDeIdiomas(caratula);
+        assertTrue(hoja.isShowing());
+        assertEquals(View.GONE, hoja.findViewById(R.id.layoutLatino).getVisibility());
+        assertEquals(View.VISIBLE, hoja.findViewById(R.id.layoutCastellano).getVisibility());
+        assertEquals(View.GONE, hoja.findViewById(R.id.layoutSubtitulado).getVisibility());
+    }
+
+    @Test
     public void serieLlevaASusCapitulos() {
         Caratula_Serie serie = abrir(Caratula_Serie.class, caratula(Caratula_Serie.class, "En emisión", "", ""));
         assertEquals("Prueba", ((TextView) serie.findViewById(R.id.Text_nombre_pelicula)).getText().toString());
